Saved checklist maps are tagged with an action value, but nothing on the reading side uses it. Code that receives such a map has to know which loader to call, or must repeat the action strings itself. An empty checklist has no action at all, so comparing strings misses it.

We want to be able to ask which kind of object a map holds, empty checklists included, and to load it without knowing the kind beforehand. A map of no recognisable kind, including a bare concern collection, should be refused with a clear error. Saved maps and the existing loaders must stay as they are.

The save methods put a discriminator into the map: scl_update for a checklist, scl_inspection for an inspection, scl_inspection_response for the answer to one, scl_clear for a clear list. The class comment says outright that no load method reads it back. So the writing side announces what it wrote, and the reading side offers no way to hear it.

That leaves the decision to whoever holds the Properties. I know the update task loads both a checklist and a concern clear list from a map it calls sclProperties, so the choice between layouts is a real one in this program. It probably compares the action string itself; that still has to be checked, but if so it carries a second copy of a literal that is only spelled out here inside a save method.

Picking the wrong loader is not sure to fail loudly either. The inspection and the clear list both write KEY_INSPECTION_USER, and their concerns probably sit under the same prefix too, so one map read as the other probably gives a half-filled object instead of an error. The action is the reliable difference, and it should be interpreted in the class that defines it.

The awkward case is the empty checklist. In the checklist save, the early return for isEmpty() comes before the action is set, and the comment beside the constants says the empty flag is then the only key in the map. A caller comparing the action with scl_update therefore gets false for a perfectly valid saved checklist.

One way out is to write the action for empty checklists as well. I reject that: it changes the stored form, maps already saved would still lack the tag, and whatever reads these maps on the other end may rely on the present shape. The reading side has to cope with the untagged form anyway, so that is where the rule belongs.

I want one question per layout, named after the existing loaders: isSCLChecklist, isSCLInspection, isSCLInspectionResponse and isSCLConcernClearList. A caller who needs one kind can test and then call the typed loader. On top of these goes load(Properties), which picks the loader and returns the object. Its return type has to be Object, since I know of no common type for the four results, so a cast is left to the caller; the predicates are there for anyone who would rather avoid it.

The alternative is to make the action strings public and let callers compare. That is less code, but it spreads the format outside this class and leaves each caller to discover the empty checklist alone. Private constants plus predicates keep the strings in one place, and the save methods use the same constants, so the two directions cannot drift apart.

The comparison must be equality. The value scl_inspection is a prefix of scl_inspection_response, so anything looser, such as startsWith, would take a response for an inspection. With a map holding scl.action=scl_inspection_response and scl.id=7, isSCLInspection gives false and isSCLInspectionResponse gives true, and load returns an SCLInspectionResponse. Today the same map gives a caller only the raw string to interpret.

For the checklist the rule is: if an action is present, it decides; if none is present, the existence of the scl.empty key decides. With a map holding only scl.empty=true, a comparison against scl_update gives false today, whereas isSCLChecklist gives true and load hands the map to loadSCLChecklist. I test for the key and not for its value, because the key belongs to the checklist layout alone, and this avoids handing a missing value to the boolean parser. An untagged map with scl.empty=false also counts as a checklist, which seems right, though the save method tags every non-empty one.

Letting a present action win also matters in the other direction. If a map carries scl.action=scl_clear and, for some reason, an scl.empty key, it is a clear list and not a checklist. Each map then matches at most one predicate, so the order of the tests inside load has no influence on the result.

The bare concern collection has no action and no flag. I could guess it from numbered concern keys, but an empty collection presumably produces an empty map, which looks like any map with nothing in it. Returning an empty list for that would hide mistakes. load therefore refuses it, and its comment points to loadSCLConcerns; code that stores concerns on their own already knows what it is reading.

For anything unrecognised, load throws IllegalArgumentException with the action in the message. A map tagged scl_delete gives "Cannot load properties with scl.action=scl_delete", and an untagged one ends in scl.action=null, which is accurate enough to diagnose. Returning null would only move the failure to the caller's next line. The predicates themselves never throw for an unknown action; they just answer false.

Nothing existing changes its result. The four constants hold exactly the literals the save methods use now, and the typed loaders still do not look at the action, so a caller who hands loadSCLChecklist an untagged map is treated as before. The class comment has to change, because its remark that no load method reads the action back becomes false, and it should also mention that an empty checklist is untagged.

Tests should save one object of each of the four kinds, check that exactly one predicate answers true for each map, and check the class of what load returns. An empty checklist needs its own case, as does the inspection and response pair because of the shared prefix. Two refusals complete it: an unknown action and a saved concern collection. It is also worth asserting the four literal action values, since stored maps and other readers probably depend on them.

@@ -1,8 +1,10 @@
 /*
  * Converts the checklist model objects to and from flat java.util.Properties maps, with nested
  * questions, responses and concerns stored under numbered key prefixes. Each save overload writes
- * one object type and, except the bare concern collection, tags the map with an action value under
- * scl.action, which no load method reads back. The matching loader reads the same keys, fetching
+ * one object type and, except for the bare concern collection and an empty checklist, tags the map
+ * with an action value under scl.action. The isSCL methods tell the layouts apart by that value,
+ * recognising an empty checklist by its flag, and load(Properties) picks the loader accordingly.
+ * The typed loaders do not check the action. The matching loader reads the same keys, fetching
  * repeated entries through ConfigParserUtil.getPropertiesArray on the prefix that save numbers
  * from zero. The key constants at the bottom are the contract between both directions, so renaming
  * one leaves that field unreadable in maps saved earlier.
@@ -31,6 +33,75 @@
 	 * Instances carry no state; every method is static.
 	 */
 	protected SCLPersistenceUtil() {
+	}
+
+	/**
+	 * Loads whichever layout the map holds, for callers that do not know in advance what was
+	 * saved into it. Returns an SCLChecklist, SCLInspection, SCLInspectionResponse or
+	 * SCLConcernClearList, never null. Throws IllegalArgumentException when the map is none of
+	 * these. That includes the bare concern collection, which carries no action and has to be
+	 * read with loadSCLConcerns.
+	 */
+	public static Object load(Properties p) {
+		if (isSCLChecklist(p)) {
+			return loadSCLChecklist(p);
+		}
+		if (isSCLInspection(p)) {
+			return loadSCLInspection(p);
+		}
+		if (isSCLInspectionResponse(p)) {
+			return loadSCLInspectionResponse(p);
+		}
+		if (isSCLConcernClearList(p)) {
+			return loadSCLConcernClearList(p);
+		}
+		throw new IllegalArgumentException("Cannot load properties with " + ACTION + "=" + p.getProperty(ACTION));
+	}
+
+	/**
+	 * Tells whether the map holds a checklist, i.e. whether loadSCLChecklist is the loader for
+	 * it. An empty checklist is saved without an action, so a map without one still counts as a
+	 * checklist when it has the scl.empty key, which no other layout writes.
+	 */
+	public static boolean isSCLChecklist(Properties p) {
+		// An action that is present always decides, so a map never matches two layouts.
+		if (p.getProperty(ACTION) == null) {
+			return p.getProperty(KEY_EMPTY_FLAG) != null;
+		}
+		return hasAction(p, ACTION_CHECKLIST);
+	}
+
+	/**
+	 * Tells whether the map holds an inspection, i.e. whether loadSCLInspection is the loader for
+	 * it. The response to an inspection has its own action and is not matched here.
+	 */
+	public static boolean isSCLInspection(Properties p) {
+		return hasAction(p, ACTION_INSPECTION);
+	}
+
+	/**
+	 * Tells whether the map holds the response to an inspection, i.e. whether
+	 * loadSCLInspectionResponse is the loader for it.
+	 */
+	public static boolean isSCLInspectionResponse(Properties p) {
+		return hasAction(p, ACTION_INSPECTION_RESPONSE);
+	}
+
+	/**
+	 * Tells whether the map holds a list of cleared concerns, i.e. whether
+	 * loadSCLConcernClearList is the loader for it. A bare concern collection has no action and
+	 * is not matched.
+	 */
+	public static boolean isSCLConcernClearList(Properties p) {
+		return hasAction(p, ACTION_CONCERN_CLEAR);
+	}
+
+	/**
+	 * Compares the whole action value, because scl_inspection is also the beginning of
+	 * scl_inspection_response. A map without an action matches nothing.
+	 */
+	private static boolean hasAction(Properties p, String action) {
+		return action.equals(p.getProperty(ACTION));
 	}
 
 	/**
@@ -211,7 +282,7 @@
 		if (checklist.isEmpty()) {
 			return p;
 		}
-		p.setProperty(ACTION, "scl_update");
+		p.setProperty(ACTION, ACTION_CHECKLIST);
 		p.setProperty(KEY_ID, Integer.toString(checklist.getId()));
 		p.setProperty(KEY_NAME, checklist.getName());
 		p.setProperty(KEY_BEGIN_TIME, Long.toString(checklist.getBeginTime()));
@@ -257,7 +328,7 @@
 	public static Properties save(SCLInspection sclInspection) {
 		Properties p = new Properties();
 		
-		p.setProperty(ACTION, "scl_inspection");
+		p.setProperty(ACTION, ACTION_INSPECTION);
 		p.setProperty(KEY_ID, Integer.toString(sclInspection.getSclChecklistId()));
 		p.setProperty(KEY_INSPECTION_USER, sclInspection.getInspectionUserId());
 		p.setProperty(KEY_UNIT_ID, Long.toString(sclInspection.getUnitId()));
@@ -287,7 +358,7 @@
 	public static Properties save(SCLInspectionResponse sclInspectionResponse) {
 		Properties p = new Properties();
 		
-		p.setProperty(ACTION, "scl_inspection_response");
+		p.setProperty(ACTION, ACTION_INSPECTION_RESPONSE);
 		p.setProperty(KEY_ID, Integer.toString(sclInspectionResponse.getSclChecklistId()));
 		int i = 0;
 		for (Iterator iterator = sclInspectionResponse.getConcernResponses().iterator(); iterator.hasNext(); i++) {
@@ -307,7 +378,7 @@
 	public static Properties save(SCLConcernClearList sclConcernClearList) {
 		Properties p = new Properties();
 		
-		p.setProperty(ACTION, "scl_clear");
+		p.setProperty(ACTION, ACTION_CONCERN_CLEAR);
 		if (sclConcernClearList.getInspectionUser() != null) {
 			p.setProperty(KEY_INSPECTION_USER, sclConcernClearList.getInspectionUser());
 		}
@@ -345,7 +416,28 @@
 	
 	// Top-level keys
 	
+	/**
+	 * Names the layout of a saved map. Its value is one of the four ACTION_ constants that
+	 * follow, which are written by save and compared by the isSCL methods.
+	 */
 	private static final String ACTION = "scl.action";
+	/**
+	 * Action of a checklist that is not empty; an empty one is saved without any action.
+	 */
+	private static final String ACTION_CHECKLIST = "scl_update";
+	/**
+	 * Action of an inspection.
+	 */
+	private static final String ACTION_INSPECTION = "scl_inspection";
+	/**
+	 * Action of the response to an inspection.
+	 */
+	private static final String ACTION_INSPECTION_RESPONSE = "scl_inspection_response";
+	/**
+	 * Action of a list of cleared concerns.
+	 */
+	private static final String ACTION_CONCERN_CLEAR = "scl_clear";
+
 	/**
 	 * When true, this is the only key in a saved checklist.
 	 */
